When a test waits for the app and the awaited condition never comes true, the failure says only "no answer within 20 s". It does not say what the login helper was waiting for. It also gives no hint whether the app refused the action with a message, still has a delayed task pending, or is stuck in a background request. Each such failure has to be reproduced under a debugger. A wait that times out or is interrupted should report what was awaited and where the app stood at that moment. Existing tests must keep compiling and waiting as they do today.

The wait loop drains the main looper, asks the condition, checks the deadline, sleeps 20 ms and starts over. Once the 20 seconds are up it throws an AssertionError with the fixed text "no answer within 20 s". The stack trace leads to the waiting line in the test, so the place of the failure is known. The cause is not, and by the time somebody reads the text, the state that would explain it is gone with the test JVM.

Three different causes end in that same sentence. The app may have answered, but with a refusal that it shows as a toast; tests of this app already compare toast texts, so that is a normal way for it to speak. The result may depend on a task posted with a delay. Or a request may still be hanging on one of the Rx threads that the comment on the wait mentions. Each needs a different fix, and each can be told apart from data that is at hand when the deadline passes.

The delayed task deserves a closer look, because it comes from how the loop itself works. In Robolectric, idle() runs what is due at the current looper time and does not move that clock forward. The loop sleeps in real time, so a task posted 3000 ms ahead stays 3000 ms ahead for the whole wait. Advancing the clock inside the loop would make such waits pass, but it would also fire timers that tests now rightly hold still, so I leave the waiting alone and only report the distance.

The login helper is the one caller here that can say what it wants without any test changing. It waits for login::isFinishing, and when the login is refused the screen probably just stays open. I give the loop a description of the awaited thing and let the helper pass the mobile number with it. The password stays out of the text, since the mobile already identifies the user. The public await(BooleanSupplier) keeps its signature and forwards a general description, so every lambda and method reference in the tests still resolves to it. The described form differs in the number of arguments, so no call becomes ambiguous. I keep it private, because for a test's own wait the stack trace already points at the condition.

For the report I collect three things: the text of the latest toast, the next task in the main looper's queue, and the threads whose names begin with "Rx". Dumping every thread would bury the useful ones under the server's and Robolectric's own. For each Rx thread I print its name, its state and the top frame, plus the first frame from net.velvarex.hr if there is one. An idle pool worker shows up as parked, while a request without an answer should show a read on a socket. Workers left over from earlier tests in the same JVM can be listed too, which is why the state and the frames matter more than the mere presence of a thread.

Take a login for 13900000016 that never finishes. Today the message is "no answer within 20 s" and nothing more. With the change it opens with "no answer within 20 s, waiting for the login of 13900000016 to finish", followed by a line with the latest toast and one for the looper. If no toast was shown, that line reads "latest toast: null", which is informative in its own way: the app has said nothing at all.

For the looper line, suppose the clock stands at 100 ms and a screen posts a task with a delay of 3000 ms. The next scheduled time is then 3100, and the report says "next task due in 3000 ms". With an empty queue Robolectric returns a zero duration, which I turn into "nothing queued", since subtracting the clock from zero would give a meaningless negative number. A task that lands between the last drain and the report shows as due in 0 ms, which is accurate.

The interrupted branch wraps the InterruptedException in an AssertionError without a word about the wait. It gets the same description and report, and the exception stays attached as the cause. The error type is the same in both branches, and the old timeout text remains the start of the new one, so anything that looks for that prefix still finds it.

The report is built only when a wait has failed, so a passing test pays nothing for it. A check of this would need a condition that is never true and would spend the full 20 seconds, which is a lot for a helper. If one is written, it should pin down the prefix, the toast line after a toast has been shown, and the distance of a delayed task. The order of the thread lines is unspecified and should not be asserted.

@@ -3,14 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.User;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the backend stand-in once per test JVM and waits for the app's answers. */
 public final class TestBackend {
@@ -61,11 +64,16 @@
         ((TextView) login.findViewById(R.id.mobile)).setText(u.mobile);
         ((TextView) login.findViewById(R.id.password)).setText(u.password);
         login.findViewById(R.id.login).performClick();
-        await(login::isFinishing);
+        await("the login of " + u.mobile + " to finish", login::isFinishing);
     }
 
     /** Runs the main looper until the condition holds: requests answer on Rx threads, results land on the main thread. */
     public static void await(BooleanSupplier done) {
+        await("the test's condition", done);
+    }
+
+    /** The same wait; a failure names what was awaited and reports where the app stands. */
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,13 +81,47 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 20 s");
+                throw new AssertionError("no answer within 20 s, waiting for " + what + state());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what + state(), e);
             }
         }
     }
+
+    /** Where the app stands when a wait fails, one fact per line: latest toast, main looper, Rx threads. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        s.append("\n  main looper: ").append(nextTask());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
+            if (!t.getName().startsWith("Rx")) {
+                continue;
+            }
+            StackTraceElement[] stack = entry.getValue();
+            s.append("\n  ").append(t.getName()).append(' ').append(t.getState());
+            if (stack.length > 0) {
+                s.append(" at ").append(stack[0]);
+            }
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith("net.velvarex.hr.")) {
+                    s.append(", from ").append(frame);
+                    break;
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /** The wait never moves the looper's clock, so a task posted with a delay stays queued; says how far off it is. */
+    private static String nextTask() {
+        long at = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (at == 0) {
+            return "nothing queued";
+        }
+        return "next task due in " + (at - SystemClock.uptimeMillis()) + " ms";
+    }
 }
